When a homework list comes up short, empty or stuck, nothing on the device explains it. Page requests and responses leave no trace, and a failed load shows only a toast, so the underlying cause is lost. We want the log to show each page request, its outcome and the paging state at that moment, including lists redrawn without a request and load-more pulls that stop at the end. Failures should keep their cause, and load-more responses that contradict the reported total should stand out. Never log the user token. Loading and on-screen behaviour must stay the same.

The list is driven by a handful of mutable fields: `pageIndex`, `lastCreateTime`, `totalCount` and the shared `isRefreshing` flag. Each request is built from them and each response changes some of them, yet none of those steps is recorded. If a student's list stops at ten rows, the fields that would explain it are gone by the time anyone looks. What is needed is a record taken at the moments when the state matters.

The failure path is the clearest gap. `onLoadFailed` ends the indicator, steps `pageIndex` back after a failed load-more and passes `getDisplayMessage()` to a long toast. That text is meant for the student. The exception object itself is dropped, so a parsing error and a dropped connection can look the same afterwards, and nothing says which page or filter was involved.

The success path has a subtler weakness. `onWorkListLoaded` receives only the response, and it overwrites both `workList` and `totalCount` straight away. Load-more continues only while `adapter.getItemCount() < totalCount`, so a total that changes between pages, or an empty page arriving before the total is reached, directly affects whether the list can complete. Neither case is noticed today.

I use the platform's `Log` class under one tag instead of `LoggerStatic`. The latter carries click statistics with fixed module and event ids, and paging entries there would probably reach whatever consumes those statistics. Inventing an event id would be a decision for both ends. Logcat is local, needs no agreement with anyone and accepts a throwable.

Several instances of this fragment exist together: the pager keeps an array of them and calls `setFilter` on each with the same subject and a different status. Lines from different tabs will therefore interleave, and a bare "page 1 requested" would be useless. So one helper, `describePaging`, puts the subject code, complete status, mode, page index, cursor, adapter row count and total into every ordinary trace line. It treats a missing adapter as zero rows, so describing the state cannot itself fail there. Sharing the helper also keeps the field names identical between request, response and failure, which makes searching easier.

Take a first load with subject code 02, status 0 and a clock value of 1700000000000, on an empty adapter. Today `reload` makes the request silently. With the trace it first writes "page requested" with mode=refresh, pageIndex=1, lastCreateTime=1700000000000, adapterRows=0 and totalCount=0. If ten rows come back with a total of 25, the response line says rows=10, previousCursor=1700000000000, adapterRows=10 and totalCount=25, with `lastCreateTime` now holding the create time of the last row received. The old cursor has to be copied before `updateListView` runs, because that method moves it; likewise the old total is copied just before it is overwritten.

Now suppose the pull for page 2 returns no rows while the total is still 25. Under the present code the indicator ends and no clue remains. With the trace, the response line has rows=0 and adapterRows=10, and a warning follows saying that an empty page arrived with 10 of 25 rows loaded. If the total instead drops from 25 to 24 on that page, a separate warning gives both numbers. I restrict these two checks to load-more, since a refresh legitimately starts over with a new total and an empty refresh can simply mean there is no homework. The warnings are observations only: I don't retry, correct the total or stop paging, because that would alter what the student sees.

For a failure, position matters. If page 3 fails during load-more, `pageIndex` is 3 on entry and 2 after the step back. Logging at the end would blame page 2, so the line is written first, before the indicator and index are touched. I pass the exception as the throwable argument, which relies on `ApiException` being an ordinary exception, as its name and role strongly suggest. The display message goes into the text as well, because the platform omits the stack trace when an unknown host is in the cause chain, and that is a likely failure on a phone.

Two quiet paths deserve a line even though they send nothing. When the fragment is shown again with a refreshed page already held, `loadDataAsync` redraws it without a request; without a note, that looks like a lost request. When the adapter already holds the full total, load-more ends with the no-more-data state and a toast, and the log should say that this was a decision and not a dropped call.

There is a limit I want to state honestly. Because `isRefreshing` and `pageIndex` are shared, a response line describes the fragment when the response arrives, not the request that produced it. If a reload starts while a load-more is outstanding, the late page is handled as a refresh, and its line says mode=refresh with pageIndex=1. That is still useful: two request lines before the first response show the overlap. Tying each response to its request would mean changing the presenter's contract, which goes well beyond diagnostics. Similarly, `autoRefresh()` may itself trigger the refresh listener and start a second reload; that still has to be checked, and repeated request lines would make it evident.

The token is passed to the presenter right beside these values, so I keep it out of the helper entirely. Homework titles and ids stay out too; counts, filter values and the cursor are enough. Volume is modest, roughly one request line and one outcome line per page, with debug level for normal steps and warning level for failures and contradictions. The added work is string building on paths that already involve a network call, a full redraw or a toast, so I see no need for a level guard.

A test should pin down the boundaries instead of the exact wording. An empty load-more page at 10 of 25 rows warns, while an empty refresh does not. A total that goes from 25 to 24 during load-more warns once, and an unchanged total does not. A failed page 3 is reported as page 3 while the next pull still asks for page 3 again. A null list from the response has to count as zero rows in the trace. Finally, the arguments reaching the presenter should match today's in every case, and no trace line should contain the token.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +67,11 @@
 
 public class WorkListFragment extends BaseMvpFragment implements WorkListAdapter.ItemLongClickListener, WorkListView {
     /**
+     * Logcat tag of the paging trace: page requests, responses and failures are written under it.
+     */
+    private static final String TAG = "WorkListFragment";
+
+    /**
      * Argument keys written by newInstance; initData reads back only the subject code and complete
      * status.
      */
@@ -191,6 +197,8 @@
         if (CommonUtils.isEmpty(workList) || !isRefreshing) {
             reload();
         } else {
+            // Noted because no request line precedes this redraw.
+            Log.d(TAG, "held page redrawn without a request: " + describePaging());
             updateListView();
         }
     }
@@ -216,10 +224,12 @@
                     // branch ends load-more and shows a toast.
                     if (adapter.getItemCount() < totalCount) {
                         pageIndex++;
+                        Log.d(TAG, "page requested: " + describePaging());
                         // Sends the new page index together with lastCreateTime, which
                         // updateListView set from the last row received.
                         presenter.loadWorkList(UserManager.INSTANCE.getToken(), subjectCode, completeStatus, pageIndex, pageSize, lastCreateTime);
                     } else {
+                        Log.d(TAG, "load-more ended, no rows left to request: " + describePaging());
                         refreshlayout.finishLoadmoreWithNoMoreData();
                         ToastHelper.showToast(getBaseActivity(), "已经是最后一页");
                     }
@@ -453,7 +463,23 @@
         isRefreshing = true;
         pageIndex = 1;
         lastCreateTime = currentTime();
+        Log.d(TAG, "page requested: " + describePaging());
         presenter.loadWorkList(UserManager.INSTANCE.getToken(), subjectCode, completeStatus, pageIndex, pageSize, lastCreateTime);
+    }
+
+    /**
+     * Describes the filter and paging fields as they are now, for the log. Several of these
+     * fragments can be alive at once, so the filter is part of every line. The user token is left
+     * out on purpose.
+     */
+    private String describePaging() {
+        return "subjectCode=" + subjectCode
+                + ", completeStatus=" + completeStatus
+                + ", mode=" + (isRefreshing ? "refresh" : "load-more")
+                + ", pageIndex=" + pageIndex
+                + ", lastCreateTime=" + lastCreateTime
+                + ", adapterRows=" + (adapter == null ? 0 : adapter.getItemCount())
+                + ", totalCount=" + totalCount;
     }
 
     private long currentTime() {
@@ -481,8 +507,37 @@
         // Overwrites workList with just this page; totalCount is refreshed on every page, so
         // load-more always compares against the latest response's count.
         workList = response.getResult().getList();
+        int previousTotalCount = totalCount;
         totalCount = response.getResult().getTotalCount();
+        // Copied for the log before updateListView moves the cursor.
+        long previousCursor = lastCreateTime;
         updateListView();
+        logPageLoaded(previousTotalCount, previousCursor);
+    }
+
+    /**
+     * Logs the page just shown and warns when a load-more response contradicts the paging state.
+     * The line describes the fragment when the response arrived: if a reload overlapped a
+     * load-more, the mode and page index are those of the later request.
+     */
+    private void logPageLoaded(int previousTotalCount, long previousCursor) {
+        int pageRows = workList == null ? 0 : workList.size();
+        Log.d(TAG, "page loaded: rows=" + pageRows
+                + ", previousCursor=" + previousCursor
+                + ", " + describePaging());
+        // A refresh starts over, so a new total or an empty page is normal there.
+        if (isRefreshing) {
+            return;
+        }
+        if (totalCount != previousTotalCount) {
+            Log.w(TAG, "totalCount changed during load-more from " + previousTotalCount
+                    + " to " + totalCount);
+        }
+        int adapterRows = adapter.getItemCount();
+        if (pageRows == 0 && adapterRows < totalCount) {
+            Log.w(TAG, "empty page during load-more with " + adapterRows
+                    + " of " + totalCount + " rows loaded");
+        }
     }
 
     /**
@@ -523,6 +578,10 @@
 
     @Override
     public void onLoadFailed(ApiException apiException) {
+        // Logged before pageIndex steps back, so the line names the page that failed. The display
+        // message is included because Log prints no stack trace for an unknown host.
+        Log.w(TAG, "page failed: displayMessage=" + apiException.getDisplayMessage()
+                + ", " + describePaging(), apiException);
         // Ends the indicator the same way a successful load does and shows the exception's
         // message, leaving workList and the adapter rows untouched. A failed load-more steps
         // pageIndex back, so the next pull asks for the same page again.
